The declination cache is written to and read from one file, yet each method builds the path to that file separately and carries its own hand-written stream cleanup. The two cleanups already differ: reading closes the file stream when the object stream cannot be built on top of it, while writing leaves the file open in the same situation. I want the cache file located in one place and both directions to close their streams the same safe way, without changing the file name, its contents or what ends up in the cache.

Right now `readCache` and `writeCache` each build the cache path with `new File(FileStorage.getCacheDirectory(App.getInstance()), CACHE_FILE)`. Each declares its streams as null locals and closes them in a `finally` block that has its own nested `try` and an ignored `IOException`. Most of both methods is this bookkeeping. The real work is one `readObject` with a cast and one `writeObject`.

The two cleanups have drifted apart. `readCache` keeps the `FileInputStream` in its own variable, and a comment explains that it is closed alone when the `ObjectInputStream` could not be built. `writeCache` passes `new FileOutputStream(prefsFile)` straight into the `ObjectOutputStream` constructor. That constructor writes the stream header, and if the write throws, `stream` stays null. The `finally` then closes nothing and the file descriptor stays open until finalization. Reading was done carefully and writing was not, and the structure makes that easy to miss.

I want a small private helper that returns the cache `File`, and both methods as try-with-resources blocks that list the file stream and the object stream as two separate resources. Resources are closed in reverse order, so the object stream closes first, then the file stream. If the object stream's constructor throws, only the file stream was opened, so only it gets closed. This matches what the read comment describes by hand, and writing now gets the same handling. Closing a file stream a second time after the object stream has closed it is a no-op, so the double close does no harm. I will rewrite the read comment to describe this instead of the `else if` branch it talks about now.

I considered a shared quiet-close helper that both `finally` blocks could call. That would remove the nested try, but the null-tracking locals would stay, and it would not stop the write path from passing an anonymous stream into the constructor. Try-with-resources removes all of that in one step. The project already uses the diamond operator, so it is at least on Java 7 syntax. Try-with-resources relies on `Throwable.addSuppressed`, though, so on Android it needs API 19 or desugaring, and I still have to check the build's minimum SDK.

One difference in behaviour: exceptions thrown by `close()` are now caught by the existing `catch(Exception e)` instead of being swallowed. For writing this is an improvement. Closing the `ObjectOutputStream` flushes its buffer, so a failure there means the file may be incomplete, and logging "Error writing cache!" is now accurate. For reading, `cache` has already been assigned before the close, so a close failure only produces a misleading "No declination cache present" debug line, and the loaded entries are kept. The log texts do not change.

Take a truncated cache file only a few bytes long. Today `new FileInputStream` succeeds, `new ObjectInputStream` throws `EOFException`, `stream` is null, the `else if` closes `fileStream`, and `cache` stays the empty list it started as. With the new code the same exception is raised while the second resource is being built, the first resource is closed automatically, the catch logs the same message, and `cache` is still empty. Now take a full disk during a write where the header cannot be flushed. Today the `FileOutputStream` leaks and the failure is logged. With the new code the same message is logged and the `FileOutputStream` is closed.

The `IOException` import is used only by the two inner catch blocks that go away, so I will remove it. `FileInputStream`, `FileOutputStream`, `ObjectInputStream`, `ObjectOutputStream` and `File` are all still used. `CACHE_FILE` and the serialized `ArrayList<CacheEntry>` format stay as they are, so existing cache files still load. I will put the path helper next to the `CACHE_FILE` field so the name and its location are defined together. Callers only use `get()` and `getCorrectionAt`, and neither changes.

A test should write a cache and read it back into a fresh manager, checking that the entries and values match. It should also put a truncated file at the cache path and check that the manager starts with an empty cache without throwing. If the test environment can track open file handles, it should confirm that a failed object-stream construction leaves no open handle in either direction.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -73,6 +72,10 @@
     }
 
     private final String CACHE_FILE = "declination.cache";
+
+    private File getCacheFile() {
+        return new File(FileStorage.getCacheDirectory(App.getInstance()), CACHE_FILE);
+    }
 
     private ArrayList<CacheEntry> cache = new ArrayList<>();
     /**
@@ -182,51 +185,25 @@
 
     @SuppressWarnings("unchecked")
     private void readCache() {
-        ObjectInputStream stream = null;
-        FileInputStream fileStream = null;
-
-        try {
-            File prefsFile = new File(FileStorage.getCacheDirectory(App.getInstance()), CACHE_FILE);
-            fileStream = new FileInputStream(prefsFile);
-            stream = new ObjectInputStream(fileStream);
+        // Both streams are resources, so the file stream is closed even when the object stream
+        // cannot be built on it; closing it again after the object stream is harmless.
+        try(FileInputStream fileStream = new FileInputStream(getCacheFile());
+            ObjectInputStream stream = new ObjectInputStream(fileStream)) {
             cache = (ArrayList<CacheEntry>)stream.readObject();
             Log.d(TAG, "Declination cache has " + cache.size() + " entries");
 
         } catch(Exception e) {
             Log.d(TAG, "No declination cache present");
-        } finally {
-            try {
-                // Closing the object stream also closes the file stream under it; the file stream
-                // is closed alone only when the object stream could not be built.
-                if(stream != null) {
-                    stream.close();
-                } else if(fileStream != null) {
-                    fileStream.close();
-                }
-            } catch(IOException e) {
-                // ignore
-            }
         }
     }
 
     private void writeCache() {
-        ObjectOutputStream stream = null;
-
-        try {
-            File prefsFile = new File(FileStorage.getCacheDirectory(App.getInstance()), CACHE_FILE);
-            stream = new ObjectOutputStream(new FileOutputStream(prefsFile));
+        try(FileOutputStream fileStream = new FileOutputStream(getCacheFile());
+            ObjectOutputStream stream = new ObjectOutputStream(fileStream)) {
             stream.writeObject(cache);
 
         } catch(Exception e) {
             Log.d(TAG, "Error writing cache!");
-        } finally {
-            try {
-                if(stream != null) {
-                    stream.close();
-                }
-            } catch(IOException e) {
-                // ignore
-            }
         }
     }
 
